A job card shows "+null" in its benefits badge when the job has a top pick but no benefitsCount. The badge should appear only when there are benefits beyond the one listed; a job with a missing count should still show its top pick. Binding a card also leaves state of the last bound row in adapter-wide fields, and it builds a new layout manager for the horizontal benefit list on every bind, which is wasted work while scrolling. What a card shows and sends should come only from its own job. Save taps must keep reporting the same values.

The visible fault is in the badge. When a row has a top pick and its benefitsCount is not 0, the code evaluates (lst[position].benefitsCount?.minus(1)).toString() and compares the result with "0". The safe call shows that the count is treated as nullable, and setAdapter also takes it as Int?. A null count therefore passes through as null, and toString() turns it into the text "null".

Take a job whose toppickLists.one is "Free meals" and whose benefitsCount is null. The comparison with 0 is false, so the else branch runs. The string "null" differs from "0", so tvCount gets the text "+null" and becomes visible. The user sees a broken label next to a valid benefit.

The cause is that the decision is made on a string instead of a number. The same comparison lets a negative count through: a benefitsCount of -1 gives "-2", which is not "0", so the badge reads "+-2". I doubt that the server sends negative counts, but the rule I want is simply that the badge appears when the number of further benefits is greater than zero. That rule covers both cases without a special branch.

For a null count I have to choose between hiding the whole section and showing the top pick alone. The present code already shows the top pick in that case, and the text itself is valid data, so hiding it would lose something useful. I therefore treat a missing count as 1, which means only the listed benefit is known. The subtraction then gives 0 and the badge stays hidden. A count of exactly 0 is different: today it hides the badge and clears the child list, and that stays so.

With the new rule, the "Free meals" job with a null count shows the benefit and no badge. A job with the same top pick and a benefitsCount of 3 computes 2 and shows "+2", exactly as it does now. A benefitsCount of 1 computes 0 and hides the badge, which also matches the present result.

The section is also hard to follow because it is spread over two places. The bind code collects at most one string into an ArrayList through three branches, then decides about the badge, and then calls setAdapter, which receives a benefitsCount it never uses. The pair of statements that hides tvCount and clears rvChildToChild appears twice. I want a single function that takes the holder and the job and handles the whole section, with one early exit for the cases that show nothing.

The choice of the top pick has to keep its order: one, then two, then three, taking the first that is not null or empty. A list of the three values with firstOrNull expresses that directly and returns null when none qualifies. The isNullOrEmpty test stays, since parsed data can probably contain nulls here. The child adapter still receives an ArrayList with one string, so ChildNearByJobAdapter is constructed with the same kind of arguments as before.

Then there is mAdater. It is a field of the adapter, but each call to setAdapter overwrites it, so it only ever refers to the child adapter of the row bound last. Nothing useful can be done with such a reference. The only use after the assignment is a notifyDataSetChanged() call on an adapter that has just been attached to the RecyclerView, and attaching an adapter already causes a full layout. Both the field and that call can go.

ischeck has the same weakness. Every content bind writes it, and so does every star tap, but these statements only assign it and nothing reads it. The tap handler even carries a comment explaining that the field cannot be trusted for the row. Removing it leaves the star drawable and the tap value depending on jobSaved alone, which is what really decides them today.

The layout manager is a matter of cost. setAdapter creates a new LinearLayoutManager on every bind of a row with a benefit, although its orientation and context never vary. A layout manager belongs to one RecyclerView, so the right moment to create it is when the holder is created in onCreateViewHolder. Binding then only swaps the child adapter. Sharing one manager between rows is not an option, because RecyclerView rejects a layout manager that is already attached to another view.

I considered reusing the child adapter per holder as well. That would need a way to replace its strings, and I only know its constructor from here, so it would probably mean changing another class. With one short string per row, creating the child adapter on bind is cheap enough. The layout manager can be reused without touching anything else, so I stop there.

The save tap needs care, because the listener contract depends on exact values. Today a jobSaved other than 0 sends "0" to unsave, and a jobSaved of 0 sends "1" to save; the two calls are otherwise identical. One call with a conditional fourth argument gives the same result. I still read adapterPosition inside the click handler and ignore NO_POSITION, and I look the job up from that position, so rows that shift after binding still report the correct job. NursingTabFragment implements OnClick and passes itself to the constructor, so neither the interface nor the constructor may change.

Holder reuse is the edge case that matters most for the benefits section. A holder that showed "+2" may next be bound to a job with no top pick, so every path has to set the visibility of tvCount and either set or clear the adapter of rvChildToChild. The early exit hides the badge and clears the list, and the remaining path always assigns both. The layout manager stays attached when the adapter is null, which RecyclerView allows.

Tests should pin down the badge for benefitsCount values null, 0, 1 and 3 with a top pick present: hidden with the benefit shown, hidden with the list cleared, hidden with the benefit shown, and "+2". One case should rebind a holder from a count of 3 to a job without any top pick and check that both views are reset. Another should set only toppickLists.two and check that it is the string shown. For the star, a tap on a row with jobSaved 0 should report "1", and a tap on a row with jobSaved 1 should report "0", even when another row with the opposite state is bound in between.

@@ -38,7 +38,8 @@
 
 /**
  * Adapter positions are indexes into lst, so every insert or removal below is paired with the
- * matching notify call on the same index.
+ * matching notify call on the same index. What a job card shows and reports comes only from its
+ * own item in lst; no field of the adapter mirrors the row bound last.
  */
 class JobListingCategoryAdapter(
     private val context: Context,
@@ -63,20 +64,28 @@
 
 
     /**
-     * Replaced on every setAdapter call, so it refers only to the child adapter of the most
-     * recently bound row.
-     */
-    private var mAdater: ChildNearByJobAdapter? = null
-
-    /**
-     * Each bind gives the row's horizontal list a new layout manager and a new
-     * ChildNearByJobAdapter over the given strings.
-     */
-    private fun setAdapter(holder: MyViewHolder, list: ArrayList<String>, benefitsCount: Int?) {
-        holder.binding.rvChildToChild.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mAdater = ChildNearByJobAdapter(context, list)
-        holder.binding.rvChildToChild.adapter = mAdater
-        mAdater?.notifyDataSetChanged()
+     * Shows the first non-empty top pick of one, two and three, and a badge with the number of
+     * benefits beyond it, e.g. benefitsCount 3 shows "+2" and 1 shows no badge. Without a top
+     * pick, or with benefitsCount 0, the badge is hidden and the child list is cleared. A missing
+     * benefitsCount shows the top pick without a badge.
+     */
+    private fun bindBenefits(holder: MyViewHolder, job: Data) {
+        val picks = job.toppickLists
+        val topPick = listOf(picks.one, picks.two, picks.three).firstOrNull { !it.isNullOrEmpty() }
+        if (topPick == null || job.benefitsCount == 0) {
+            holder.binding.tvCount.visibility = View.GONE
+            holder.binding.rvChildToChild.adapter = null
+            return
+        }
+
+        val extraCount = (job.benefitsCount ?: 1) - 1
+        if (extraCount > 0) {
+            holder.binding.tvCount.text = "+$extraCount"
+            holder.binding.tvCount.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvCount.visibility = View.GONE
+        }
+        holder.binding.rvChildToChild.adapter = ChildNearByJobAdapter(context, arrayListOf(topPick))
     }
 
     /**
@@ -121,7 +130,6 @@
         notifyItemInserted(size)
     }
 
-    private var ischeck = false
     /**
      * Does nothing on an empty list. With more than 4 rows the marker goes to index 3 and later
      * rows shift down by one; with 1 to 4 rows it is appended, e.g. 4 rows put it at index 4. Each
@@ -190,40 +198,7 @@
                 Glide.with(context).load(lst[position].companyImage ?: "").placeholder(Uitls.GliderPlaceHolder(context)).into(holder.binding.imageView36)
             else
                 Glide.with(context).clear(holder.binding.imageView36)
-            // Only the first non-empty of one, two and three is taken, so the child list holds at
-            // most one string.
-            val arrayList = ArrayList<String>()
-            if (!lst[position].toppickLists.one.isNullOrEmpty()) {
-                arrayList.add(lst[position].toppickLists.one)
-            } else if (!lst[position].toppickLists.two.isNullOrEmpty()) {
-                arrayList.add(lst[position].toppickLists.two)
-            } else if (!lst[position].toppickLists.three.isNullOrEmpty()) {
-                arrayList.add(lst[position].toppickLists.three)
-            }
-
-            if (arrayList.size > 0) {
-                // With benefitsCount 0 the badge is hidden and the child list is cleared.
-                if (lst[position].benefitsCount == 0) {
-                    holder.binding.tvCount.visibility = View.GONE
-                    holder.binding.rvChildToChild.adapter = null
-                } else {
-                    // The badge shows the benefits beyond the one listed, e.g. benefitsCount 3
-                    // shows "+2", and 1 gives "0", which hides the badge.
-                    if ((lst[position].benefitsCount?.minus(1)).toString() != "0") {
-                        holder.binding.tvCount.text = "+" + (lst[position].benefitsCount?.minus(1))
-                        holder.binding.tvCount.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.tvCount.visibility = View.GONE
-                    }
-                    // The child list is rebuilt on every bind of a row with a top pick and
-                    // benefitsCount other than 0.
-                    setAdapter(holder, arrayList, lst[position].benefitsCount)
-                }
-
-            } else {
-                holder.binding.tvCount.visibility = View.GONE
-                holder.binding.rvChildToChild.adapter = null
-            }
+            bindBenefits(holder, lst[position])
 
 
             // The position is read when tapped, not when bound, because inserts such as the native
@@ -239,46 +214,25 @@
 
             }
             // A jobSaved of 0 shows the empty star, and any other value shows the filled one.
-            if (lst[position].jobSaved == 0) {
-                ischeck = false
-                holder.binding.ivStarFilled.background =
-                    context.resources.getDrawable(R.drawable.ic_empty_star_circle)
-            } else {
-                ischeck = true
-                holder.binding.ivStarFilled.background =
-                    context.resources.getDrawable(R.drawable.ic_filled_star_circle)
-            }
+            val starRes =
+                if (lst[position].jobSaved == 0) R.drawable.ic_empty_star_circle
+                else R.drawable.ic_filled_star_circle
+            holder.binding.ivStarFilled.background = context.resources.getDrawable(starRes)
 
 
             holder.binding.ivStarFilled.setOnClickListener {
-                // ischeck is one field for the whole adapter and every content bind overwrites it.
                 // The click reads the row's saved state and sends "0" to unsave or "1" to save.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (lst[pos].jobSaved != 0) {
-                    ischeck = false
-
-                    listener.OnClick(
-                        pos,
-                        lst[pos].id,
-                        "saved",
-                        "0",
-                        lst[pos].slug,
-                        lst[pos].isRecommendedJobs
-                    )
-
-                } else {
-                    ischeck = true
-                    listener.OnClick(
-                        pos,
-                        lst[pos].id,
-                        "saved",
-                        "1",
-                        lst[pos].slug,
-                        lst[pos].isRecommendedJobs
-                    )
-
-                }
+                val job = lst[pos]
+                listener.OnClick(
+                    pos,
+                    job.id,
+                    "saved",
+                    if (job.jobSaved == 0) "1" else "0",
+                    job.slug,
+                    job.isRecommendedJobs
+                )
             }
 
 
@@ -364,6 +318,9 @@
         }else{
             Log.d("CHECKING_NATIVE_DISPLAY", "getItemViewType: CONTENT")
             val binding = ItemviewNearbyjobsBinding.inflate(LayoutInflater.from(context), parent, false)
+            // The horizontal benefit list keeps this layout manager for as long as the holder
+            // lives; binding only swaps or clears its adapter.
+            binding.rvChildToChild.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             return  MyViewHolder(binding)
         }
 
